What we know about the airflow, drum speed and gas controls is scattered through CaparaoSource: names, register addresses and ranges are repeated in the poll, in setValue and in both range lookups. Supporting another control means touching all of them, and missing the register choice in setValue would silently send the new value to the gas register. Please have each control described once, with reading, writing and range lookup all following that description. Nothing a caller notices may change: same names, order, registers, ranges, null for unknown names in the range lookups, and same exception from setValue.

The class handles three controls, and each has five facts attached: the name its reading is reported under, the name it is written under, its holding register, its lower bound and its upper bound. Today those facts are spread over the register constants, the control part of getValues, the name check in setValue, the register switch in setValue, getMinValue and getMaxValue. No single place says what a drum speed control is, so a reader has to assemble it from six fragments.

The most uncomfortable fragment is the pair in setValue. A long condition rejects every name other than the three known ones, and further down a switch picks the register, with gas as the default branch. The default is correct only because the condition above has already filtered the names. The two have to be kept in step by hand, and nothing in the language helps with that.

Suppose someone adds a fourth control called coolingControl and extends the name check but forgets the switch. A call with coolingControl and 50 passes the check, falls into the default branch and writes 50 to register 14, which is gas. The controller would presumably echo 50, so the comparison after the write would be satisfied and no error would be logged. On a machine that heats things, I do not want that mistake to be so easy.

The read side has a milder form of the same weakness. The control block is requested as 13 registers from register 2, and the values are then picked out at indices 0, 6 and 12. Those indices are the register addresses minus 2, worked out by hand and explained in a comment. Moving a register constant means redoing the subtraction and perhaps the length, and forgetting to do so yields a plausible number from the wrong register instead of a failure.

So I want one description per control that every method consults. A private enum nested in the class suits this: the set is fixed at compile time, every entry must supply all five facts because the constructor demands them, and the declaration order gives a stable iteration order. I call it Control, with the entries AIRFLOW, DRUM_SPEED and GAS, and it takes the place of the three register constants.

I consider smaller repairs first. Giving gas its own case and making the default throw would close the fall-through, but the names would still be repeated in the poll and in both range lookups. A set of maps, one for registers and one for each bound, would only move the scattering into fields, since an entry could be present in one map and absent from another. The enum makes an incomplete control impossible to declare.

The lookup by control name is a small static method, forName, that walks the entries and returns null when nothing matches. Each caller then decides what an unknown name means. setValue turns null into the existing IllegalArgumentException with the same text, and the two range methods turn it into a null result. The comparison is called on the entry's own name, so a null argument simply fails to match, as it does with the present literal-first equals calls.

Following one write through both versions makes the equivalence concrete. For drumSpeedControl with 55.7, the present code passes the name check, truncates to 55, and the switch selects DRUM_SPEED_REGISTER, which is 8. In the new code forName returns DRUM_SPEED, the value is still truncated to 55, and the request uses that entry's register, also 8. For the name gas, which is a reading and not a control, both versions throw with the message "Field not supported: gas", because forName compares control names only.

For the poll I derive the block from the entries: the lowest register is the start, and the highest minus the lowest plus one is the length. With registers 2, 8 and 14 that gives a start of 2 and a length of 13, exactly the request sent today. The index of each value is its register minus the start, so the results are 0, 6 and 12 again. The controller receives the same request as before, which matters because I have no reason to alter the traffic.

The order of the returned map deserves care, since it is a LinkedHashMap and somebody may depend on its iteration order. At present the control entries follow the two temperatures as airflow, airflowControl, drumSpeed, drumSpeedControl, gas, gasControl. Declaring the enum in the order airflow, drum speed, gas and putting the reading name before the control name inside the loop reproduces that sequence. I note in the enum's comment that declaration order carries this meaning, so nobody sorts the entries casually.

If the three registers hold 70, 45 and 60 for airflow, drum speed and gas, the present lines put 70.0 under airflow and airflowControl, 45.0 under both drum speed names and 60.0 under both gas names. The loop does the same, and it still boxes each register value once and stores that one Double under both names. For the bounds, getMinValue with airflowControl gives 40.0 and getMaxValue with drumSpeedControl gives 65.0 before and after.

Deriving the block has one limit worth knowing. A single Modbus read can cover at most 125 registers, so a future control at a distant address would stretch the block past what one request allows. The present span of 13 is nowhere near that, and splitting the read now would be machinery for a case that does not exist. I leave the two temperatures out of the enum as well: they are floats spread over two registers, they are not writable, and they have no range here, so they would not fit the same five facts.

I deliberately do not use the bounds to check or clamp values inside setValue, tempting as it is once they sit beside the register. That would change what callers can send, and it is a separate decision. The constructors are untouched too; the factory creates the source with itself and an address, and that keeps working. The comments that spell out the bounds now describe the rule instead, because repeating the numbers there would bring back the duplication, and the file header gains a line pointing to the enum.

A test should pin down the outside behaviour, ideally against a small Modbus slave from the library already in use. It should check that each control name writes its own register, that a poll returns the control entries with the right values in the right order, that both range methods give the present bounds, and that an unknown name yields null from them but an IllegalArgumentException from setValue. A distinct value in each of the registers 2 to 14 would expose any slip in the index arithmetic.

@@ -4,7 +4,8 @@
  * and gas registers. Each of those three values is reported both as a reading and as its matching
  * control value. setValue writes one of the three control registers, reconnecting first if needed
  * and checking the echoed value, while getMinValue and getMaxValue give each control's range.
- * configure only records channel names for getConfiguredChannels.
+ * configure only records channel names for getConfiguredChannels. The names, register and range of
+ * each control are declared once, in the Control enum.
  */
 package org.pelviria.roastingintelligence.measurement.impl;
 
@@ -41,13 +42,40 @@
      */
     private static final int MODBUS_TCP_RETRIES = 1;
     private static final int UNIT_ID = 1;
-    /**
-     * These addresses are written directly by setValue and are read back through offsets into one
-     * block read in getValues.
-     */
-    private static final int AIRFLOW_REGISTER = 2;
-    private static final int DRUM_SPEED_REGISTER = 8;
-    private static final int GAS_REGISTER = 14;
+
+    /**
+     * The writable controls, each with its reading name, control name, register and range. The
+     * declaration order is the order in which getValues reports them.
+     */
+    private enum Control {
+        AIRFLOW("airflow", "airflowControl", 2, 40, 100),
+        DRUM_SPEED("drumSpeed", "drumSpeedControl", 8, 30, 65),
+        GAS("gas", "gasControl", 14, 5, 100);
+
+        private final String _readingName;
+        private final String _controlName;
+        private final int _register;
+        private final double _minValue;
+        private final double _maxValue;
+
+        Control(String readingName, String controlName, int register, double minValue, double maxValue) {
+            _readingName = readingName;
+            _controlName = controlName;
+            _register = register;
+            _minValue = minValue;
+            _maxValue = maxValue;
+        }
+
+        /** Returns the control with the given control name, or null if there is none. */
+        static Control forName(String controlName) {
+            for (Control control : values()) {
+                if (control._controlName.equals(controlName)) {
+                    return control;
+                }
+            }
+            return null;
+        }
+    }
 
     private final TCPMasterConnection _connection;
 
@@ -134,26 +162,27 @@
             values.put("beanTemperature", getDoubleWord(response, 0));
             values.put("exhaustTemperature", getDoubleWord(response, 2));
 
-            // Thirteen registers from 2 cover registers 2 through 14: index 0 is register 2
-            // (airflow), index 6 is register 8 (drum speed) and index 12 is register 14 (gas),
-            // which are the same registers setValue writes.
-            request = new ReadMultipleRegistersRequest(AIRFLOW_REGISTER, 13);
+            // One read spans all controls, from the lowest control register to the highest. These
+            // are the same registers setValue writes.
+            int firstRegister = Integer.MAX_VALUE;
+            int lastRegister = 0;
+            for (Control control : Control.values()) {
+                firstRegister = Math.min(firstRegister, control._register);
+                lastRegister = Math.max(lastRegister, control._register);
+            }
+            request = new ReadMultipleRegistersRequest(firstRegister, lastRegister - firstRegister + 1);
             request.setUnitID(UNIT_ID);
             transaction.setRequest(request);
             transaction.execute();
 
             response = (ReadMultipleRegistersResponse) transaction.getResponse();
-            Double airflow = Double.valueOf(response.getRegisterValue(0));
-            values.put("airflow", airflow);
-            // The control entry repeats the value just read, so a value written under a control
-            // name can be read back under the same name.
-            values.put("airflowControl", airflow);
-            Double drumSpeed = Double.valueOf(response.getRegisterValue(6));
-            values.put("drumSpeed", drumSpeed);
-            values.put("drumSpeedControl", drumSpeed);
-            Double gas = Double.valueOf(response.getRegisterValue(12));
-            values.put("gas", gas);
-            values.put("gasControl", gas);
+            for (Control control : Control.values()) {
+                Double reading = Double.valueOf(response.getRegisterValue(control._register - firstRegister));
+                values.put(control._readingName, reading);
+                // The control entry repeats the value just read, so a value written under a control
+                // name can be read back under the same name.
+                values.put(control._controlName, reading);
+            }
 
             return values;
 
@@ -170,9 +199,9 @@
 
     @Override
     public synchronized void setValue(String field, Double value) {
-        // Only the three control names are accepted; any other name throws before any connection
-        // work.
-        if (!"gasControl".equals(field) && !"airflowControl".equals(field) && !"drumSpeedControl".equals(field)) {
+        // Only control names are accepted; any other name throws before any connection work.
+        Control control = Control.forName(field);
+        if (control == null) {
             throw new IllegalArgumentException("Field not supported: " + field);
         }
         // Makes one reconnect attempt when disconnected; if that fails the write is skipped with
@@ -192,22 +221,8 @@
             // Truncates toward zero, so 55.7 writes 55.
             int newValue = value.intValue();
 
-            int writeRegister;
-            // Any name other than the two cases is gasControl, because the check above already
-            // rejected every other name.
-            switch (field) {
-                case "airflowControl":
-                    writeRegister = AIRFLOW_REGISTER;
-                    break;
-                case "drumSpeedControl":
-                    writeRegister = DRUM_SPEED_REGISTER;
-                    break;
-                default:
-                    writeRegister = GAS_REGISTER;
-                    break;
-            }
             WriteSingleRegisterRequest request =
-                new WriteSingleRegisterRequest(writeRegister, new SimpleRegister(newValue));
+                new WriteSingleRegisterRequest(control._register, new SimpleRegister(newValue));
             request.setUnitID(UNIT_ID);
             transaction.setRequest(request);
             transaction.execute();
@@ -231,33 +246,21 @@
     }
 
     /**
-     * Lower bounds: gas 5, airflow 40, drum speed 30; any other name returns null.
+     * Lower bound of the named control; any name that is not a control name returns null.
      */
     @Override
     public Double getMinValue(String field) {
-        if ("gasControl".equals(field)) {
-            return Double.valueOf(5);
-        } else if ("airflowControl".equals(field)) {
-            return Double.valueOf(40);
-        } else if ("drumSpeedControl".equals(field)) {
-            return Double.valueOf(30);
-        }
-        return null;
-    }
-
-    /**
-     * Upper bounds: gas 100, airflow 100, drum speed 65; any other name returns null.
+        Control control = Control.forName(field);
+        return control == null ? null : Double.valueOf(control._minValue);
+    }
+
+    /**
+     * Upper bound of the named control; any name that is not a control name returns null.
      */
     @Override
     public Double getMaxValue(String field) {
-        if ("gasControl".equals(field)) {
-            return Double.valueOf(100);
-        } else if ("airflowControl".equals(field)) {
-            return Double.valueOf(100);
-        } else if ("drumSpeedControl".equals(field)) {
-            return Double.valueOf(65);
-        }
-        return null;
+        Control control = Control.forName(field);
+        return control == null ? null : Double.valueOf(control._maxValue);
     }
 
     @Override
